The weather page indicator only changes when something outside it forces a redraw. Because it never listens to its pager, the highlighted dot lags while the user swipes and jumps only after the screen invalidates it. If the adapter's page count changes, or the pager gets a new adapter, the width and number of dots stay stale until `setViewPager` is called again.

The indicator should follow the pager on its own. The highlight should fade smoothly between neighbouring dots as the pages scroll, and the dot row should resize whenever the page count changes. Page 0 must still have no dot.

Today the indicator stores a `ViewPager` reference and does nothing else with it. `setViewPager` keeps the reference and posts a single `requestLayout` and `invalidate`. The draw loop compares each dot index against `viewPager.getCurrentItem() - 1` and paints that one dot in `selectedColor` and every other dot in `unselectColor`. Nothing in the class reacts to the pager moving. The header comment and the comment in `setViewPager` both say outright that no page-change listener is added. The weather activity therefore has to invalidate the indicator from a listener of its own to keep it in step.

That arrangement has three weaknesses that belong to this view's own job.

The first is that selection is binary and read only at draw time. During a drag, `getCurrentItem` does not change until the finger is lifted, and even then the indicator redraws only if someone calls `invalidate`. The result is a hard jump rather than a highlight that tracks the finger.

The second is that the width comes from `getAdapterCount` in `onMeasure`, but `onMeasure` runs again only on a layout request. The only layout request comes from the post in `setViewPager`. When the adapter calls `notifyDataSetChanged` with a different count, the view keeps its old measured width. The centring in `onDraw` is based on `getWidth()`, so the dots overflow or sit in too wide a box.

The third is that swapping the adapter on the pager behaves the same way: the indicator never hears about it.

I want the indicator to subscribe to three sources. The pager's page-change callbacks drive the highlight. The pager's adapter-change callback catches adapter swaps. A `DataSetObserver` on the current adapter catches count changes. The androidx `ViewPager` already offers `addOnPageChangeListener` and `addOnAdapterChangeListener` with matching remove methods. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver`, so only two new imports are needed: `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. The listeners live in final fields, so the same instances can be removed again.

For the highlight, I keep the scroll state the pager reports, a position and an offset, in two fields. Each dot's share of the selected colour follows from them. Dot i still stands for page i + 1. If that page is the scroll position, its share is one minus the offset. If it is the next page, its share is the offset. Otherwise the share is zero. The colour is a per-channel linear blend from `unselectColor` to `selectedColor` using `Color.alpha`, `red`, `green`, `blue` and `Color.argb`. That class is already imported, so no animator helper is needed. With a share of exactly 0 or 1 the blend returns the end colour unchanged, so a settled pager draws exactly the colours it draws today.

An example with five pages, settled on page 2: the scroll position is 2 and the offset is 0. Dot 1 gets share 1 and is fully `selectedColor`, while dots 0, 2 and 3 get share 0. That is identical to the current `i == getCurrentItem() - 1` rule. Now the user drags a quarter of the way towards page 3, so the pager reports position 2 and offset 0.25. Under the new lines, dot 1 is 75% of the way to selected and dot 2 is 25% of the way. Under the present lines the indicator shows dot 1 fully selected and does not redraw at all unless invalidated from outside.

Page 0 needs care because it has no dot. Settled on page 0, no dot matches the scroll position, so all dots are unselected, as today. While scrolling from page 0 to page 1, dot 0 (page 1) gets the offset as its share and fades in from nothing. That seems the right visual. The first dot appears gradually instead of popping on at the end.

I considered keeping the binary rule and simply invalidating on `onPageSelected`. That would fix the staleness but not the jump, and the pager already hands over the offset for free. I also considered reading `getCurrentItem` inside `onDraw` combined with the offset. But mid-drag the current item can be either the source or the target page depending on direction, while the `position` argument of `onPageScrolled` is always the left-hand page. That makes the reported position the consistent basis.

The scroll state has to stay correct outside of scroll callbacks. `setViewPager` seeds the position from `getCurrentItem()` and resets the offset, because the pager may already sit on a page before the indicator is attached. `onPageSelected` updates the position only when no scroll is in progress (offset 0), so an instant `setCurrentItem` without smooth scrolling still moves the highlight. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` snaps the state back to `getCurrentItem()` with zero offset. That guards against a last `onPageScrolled` that leaves a tiny residual offset.

For adapters, a small helper keeps track of which adapter the observer is registered on. It unregisters from the old one before registering on the new one, and does nothing if the adapter is unchanged. This matters because `DataSetObservable` throws if asked to unregister an observer it does not hold, and double registration would also be wrong. The adapter-change callback moves the observer, re-seeds the scroll state from the pager, and then requests layout and a redraw. The observer's `onChanged` and `onInvalidated` both request layout and invalidate, so `onMeasure` recomputes `totalWidth` from the new count.

`setViewPager` now detaches both listeners from any previous pager and drops the adapter observer before attaching to the new one. Calling it a second time therefore neither leaks listeners onto the old pager nor doubles callbacks. Passing null is accepted: it detaches everything, and the indicator measures zero wide and draws nothing, exactly as the existing null checks already arrange. The posted `requestLayout` and `invalidate` stay as they are, so the first layout after attaching is unchanged.

Callers keep working. The activity still casts its binding view to this class and calls `setViewPager`. Its own listener calling `invalidate()` remains harmless and becomes redundant. `selectedColor`, `unselectColor`, their setters and `DEFAULT_POSITION` keep their names and meaning. I also reuse `DEFAULT_POSITION` as the scroll position when there is no pager. Two comments become false and need mending: the header describing the class and the one in `setViewPager` claiming only the reference is stored. The comment in the draw loop also has to describe the fade rather than a single highlighted dot.

A test should pin down several things. A settled pager on page k colours dot k − 1 exactly `selectedColor` and all others exactly `unselectColor`, and page 0 leaves all dots unselected. An `onPageScrolled` with an offset of 0.5 between pages 2 and 3 gives dots 1 and 2 the same midpoint colour. A `notifyDataSetChanged` that grows the adapter from four to six pages changes the measured width from three to five dot widths. Swapping the adapter moves the observer, so changes on the old adapter no longer trigger layout. Calling `setViewPager` twice leaves exactly one listener on the current pager.

@@ -1,20 +1,23 @@
 /*
  * Draws page dots for a ViewPager, but page 0 gets no dot: pages 1 to count - 1 each get one,
- * centred, and the dot for the current page uses selectedColor. The class adds no page-change
- * listener, so it redraws only through invalidate from its colour setters and from the post in
- * setViewPager, which also relayouts so the width matches the dot count. With no pager, no
+ * centred, and the dot for the current page uses selectedColor. While the pager is dragged or
+ * settling, the two dots involved fade between unselectColor and selectedColor in step with the
+ * scroll offset. The indicator listens to the pager for page scrolls and adapter swaps, and to the
+ * adapter for data changes, relayouting whenever the dot count may have changed. With no pager, no
  * adapter, or at most one page, it measures zero wide and draws nothing.
  */
 package com.bo.ios.launcher.ui.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bo.ios.launcher.R;
@@ -32,6 +35,63 @@
     public int unselectColor;
     public ViewPager viewPager;
 
+    // Left-hand page and offset of the current scroll, as reported by the pager.
+    private int scrollPosition = DEFAULT_POSITION;
+    private float scrollOffset;
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without smooth scrolling reports no scroll, so move the highlight here.
+            if (scrollOffset == 0f) {
+                scrollPosition = position;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                scrollPosition = viewPager.getCurrentItem();
+                scrollOffset = 0f;
+                invalidate();
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            scrollPosition = pager.getCurrentItem();
+            scrollOffset = 0f;
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+            invalidate();
+        }
+    };
+
     public PagerIndicatorWeather(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -57,6 +117,23 @@
         unselectColor = array.getColor(1, ColorCompat.getColor(getContext(), R.color.white50));
     }
 
+    // How far the given page counts as selected: 1 when settled on it, 0 when away from it.
+    private float selectionFraction(int page) {
+        if (page == scrollPosition)
+            return 1f - scrollOffset;
+        if (page == scrollPosition + 1)
+            return scrollOffset;
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     // the first page has no dot
     private int getAdapterCount() {
         // e.g. 4 pages give 3 dots, while 0 or 1 page gives none.
@@ -85,13 +162,10 @@
         canvas.translate(translationX, 0);
 
         for (int i = 0; i < count; i++) {
-            // Dot i stands for page i + 1, so on page 0 every dot is unselected; e.g. on page 2,
-            // dot 1 is highlighted.
-            if (i == viewPager.getCurrentItem() - 1) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(unselectColor);
-            }
+            // Dot i stands for page i + 1, so on page 0 every dot is unselected; e.g. settled on
+            // page 2, dot 1 is highlighted, and a quarter of the way to page 3 it is 75% selected
+            // while dot 2 is 25% selected.
+            paint.setColor(blendColor(unselectColor, selectedColor, selectionFraction(i + 1)));
 
             float circleX = dotSize / 2 + dotSpacing + i * singleIndicatorWidth;
 
@@ -126,9 +200,33 @@
         invalidate();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
+    }
+
     public void setViewPager(ViewPager viewPager) {
-        // Only the reference is stored; no page-change listener is added here.
+        // Detach from the previous pager and adapter before following the new one.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+
         this.viewPager = viewPager;
+        scrollPosition = viewPager != null ? viewPager.getCurrentItem() : DEFAULT_POSITION;
+        scrollOffset = 0f;
+
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
 
         post(() -> {
             requestLayout();
